A level's scenery can be drawn but never taken down. Each time a level is drawn, the ground batches are attached to the scene and the wood and stone sprites are added to the shared sprites list. Nothing ever detaches them, returns them to their pools or removes their bodies. Drawing a second level, or restarting one, therefore piles the new scenery on top of the old.

The builder should be able to undo what it drew. Drawing a level should start from a clean slate, so that the sprites list only ever describes the level currently shown.

Today drawLevel does three kinds of work. The top, block and small-block sections each build two SpriteBatches, one for the tiles and one for their thin walls. Each batch is submitted and attached to whatever scene LevelController holds. The wood and stone sections take sprites from WoodPool and StonePool, position them, give each a static body through createPhysics, attach them to the scene and append them to `sprites`. None of these steps is ever reversed. The builder is a single eagerly created instance, and the field comment on `sprites` says outright that this class never removes entries.

That is where the trouble comes from. Say the first level has two wood pivots: after drawLevel, `sprites` has size 2. If the next level has a single stone pivot, the second drawLevel appends to the same list, so its size becomes 3 and `get(0)` is still the first level's wood. The same holds for the batches. A level with three top pivots attaches a top batch of capacity 3 and a wall batch of capacity 9. Drawing again into the same scene attaches another such pair and leaves the first pair where it was. The wood and stone sprites never go back to their pools, so those pools can never hand out the same objects again.

What I want is a public teardown that mirrors drawLevel. It should detach every batch drawLevel attached and free the bodies of the wood and stone sprites. It should detach those sprites, return them to their pools and empty the list. drawLevel should run that teardown first, so that a fresh draw always starts clean. With that, the example above leaves `sprites` at size 1 after the second draw, with the stone at index 0, and only the second level's batches attached.

For the batches I need a record, because right now they are local variables thrown away at the end of each section. I will keep a list of attached batches and route the six submit-and-attach pairs through one small helper. The helper submits, attaches to the current scene and records the batch. Each section still submits and attaches its tile batch before its wall batch, so the existing comment about the wall batch being drawn over the top batch stays true. The teardown then only has to call detachSelf on each recorded batch and clear the record. detachSelf works from whichever parent the batch has, so it still works if LevelController has since switched scenes.

For wood and stone I considered keeping my own parallel list of connectors or bodies from createPhysics. I am choosing instead to drive the teardown from `sprites` itself. LevelController takes that live list through getSprites, and the test expectation that a wood sprite disappears from the list implies that the game removes sprites from it as they are consumed. If I kept a separate list of bodies, I would later try to destroy bodies the game may already have dealt with. Working from whatever is still in `sprites`, and looking up each sprite's connector through the world's connector manager, only touches the scenery that is still live. When a connector is found, I unregister it and destroy its body. When none is found, I simply skip the physics part.

The physics world is the delicate part. createPhysics always uses LevelController's physicsWorld at the moment of drawing. By the time the next level is drawn, LevelController has probably replaced that world with a new one, and the old one's bodies go with it. Calling destroyBody on a world that has already been thrown away, or on a different world than the one the body belongs to, is not safe. So drawLevel will remember the world it drew into. The teardown only destroys bodies when that remembered world is still the one LevelController holds. Restarting a level inside the same world cleans up its bodies properly. Moving to a new world leaves the old bodies to the old world. Whether LevelController disposes old worlds or just drops them still has to be checked, but the identity comparison is correct either way.

The order inside the teardown matters too. Each sprite is detached from the scene and its body is removed before it is handed back to its pool. Handing it back first would let it be obtained again while still attached and still driven by a connector. Which pool to use follows from the sprite's type: Wood goes to WoodPool and Stone to StonePool, via recyclePoolItem. I am assuming here that these pools are AndEngine generic pools, since obtainPoolItem is already used on them the same way. Because drawLevel recycles before it obtains, a restarted level can reuse the very same wood and stone objects.

Calling the teardown at the start of drawLevel is the one change callers will notice. After drawLevel, getSprites holds only the current level's wood and stone. A reference LevelController obtained earlier through getSprites is the same list object, so it gets emptied and refilled rather than growing. That is the whole point, but it is a behavioural difference and the field comment has to say so. I am leaving getSprites returning the live list, because LevelController and the test both rely on that and nothing in this task calls for a copy.

Calling the teardown on a fresh builder must be harmless. With no recorded batches, an empty list and no remembered world, it does nothing and leaves the world reference null. Calling it twice in a row is equally harmless, since the second call finds everything already cleared. If LevelController's physicsWorld is null at that point, the identity check fails, because the remembered world is either null, so nothing is destroyed, or a different object, so the bodies are left to it.

What stays untouched is also worth stating. The tile sprites (TopBlock, Block, SmallBlock, Wall) are handed the physics world in their constructors and probably create their own bodies there. This class keeps no handle on those bodies, and they are drawn only into batches, never attached themselves. Tearing those down belongs with however those classes register their bodies. The teardown here covers exactly what drawLevel itself attaches, registers and records: the batches, plus the wood and stone sprites with their bodies and connectors.

The header comment and the comment on `sprites` both describe a builder that only ever adds. I will extend the header with a sentence about the teardown and about drawLevel clearing first. The field comment will say that entries are removed when the level is cleared, while the list is still handed out live.

A test should pin down several things. Drawing twice leaves `sprites` with only the second draw's entries, in drawn order. After the teardown, the wood and stone sprites have no parent, and their connectors are gone from the world's connector manager when the world is unchanged. The batches are detached from the scene. A wood sprite that the game already removed from the list is not touched by the teardown. It would also be worth checking that a second draw with a new physicsWorld does not try to destroy bodies in the old one.

Nothing here alters the volcano checks, the batch capacities, the wall geometry, the fixture or the "wood" and "stone" user data. Each section's draw loop is left exactly as it is. Only the tail of each section now goes through the helper, so that every batch is recorded.

@@ -5,6 +5,8 @@
  * the physics world. Wood and stone sprites are taken from their pools and given a static body
  * tagged with their name. They are then attached to the scene one by one and recorded in the
  * sprites list. LevelController's world, scene and lists must be ready before drawLevel runs.
+ * clearLevel takes all of this down again: batches are detached, wood and stone sprites lose their
+ * bodies, leave the scene and go back to their pools. drawLevel clears the previous level first.
  */
 package ro.rentatia.chipmunkadventure.controller;
 
@@ -43,10 +45,20 @@
     // -------------------------------------------
     private static LevelBuilder INSTANCE = new LevelBuilder();
     /**
-     * Holds the wood and stone sprites added by drawLevel, in the order drawn. This class never
-     * removes entries, and getSprites hands out this live list, not a copy.
+     * Holds the wood and stone sprites added by drawLevel, in the order drawn. clearLevel (and so
+     * every drawLevel) empties it, and getSprites hands out this live list, not a copy.
      */
     private List<Sprite> sprites = new ArrayList<>();
+    /**
+     * Holds the SpriteBatches drawLevel attached for the ground tiles and their walls, so that
+     * clearLevel can detach them again.
+     */
+    private final List<SpriteBatch> batches = new ArrayList<>();
+    /**
+     * The physics world the current wood and stone bodies were created in, or null when nothing
+     * is drawn.
+     */
+    private PhysicsWorld drawnWorld = null;
     // -------------------------------------------
     private final FixtureDef wallFixtureDef = PhysicsFactory.createFixtureDef(1000f, 0f, 0f);
 
@@ -77,6 +89,14 @@
     // ===========================================================
     // Methods
     // -------------------------------------------
+    private void attachBatch(SpriteBatch batch) {
+        // submit uploads the batched vertices before the batch is attached to the current scene.
+        // The batch is recorded so clearLevel can take it off again.
+        batch.submit();
+        getScene().attachChild(batch);
+        batches.add(batch);
+    }
+
     private void createPhysics(Sprite sprite, String userData) {
         // This fixture has density 1000, with elasticity and friction 0, unlike BaseSprite's
         // all-zero fixture. createBoxBody places and sizes the body from the sprite's current
@@ -87,10 +107,50 @@
         boxBody.setUserData(userData);
     }
 
+    /**
+     * Takes down what drawLevel put in place: detaches every recorded batch, and for each wood and
+     * stone sprite still in the sprites list removes its body and connector, detaches it and
+     * returns it to its pool. The sprites list is emptied. Safe to call when nothing is drawn.
+     */
+    public void clearLevel() {
+        for (SpriteBatch batch : batches) {
+            batch.detachSelf();
+        }
+        batches.clear();
+
+        final PhysicsWorld world = LevelController.getInstance().physicsWorld;
+        // Bodies are only destroyed while the world they were made in is still LevelController's
+        // world. Once the world has been replaced, its bodies go with it and must not be
+        // destroyed again here.
+        final boolean sameWorld = drawnWorld != null && drawnWorld == world;
+        for (Sprite sprite : sprites) {
+            if (sameWorld) {
+                PhysicsConnector connector = world.getPhysicsConnectorManager().findPhysicsConnectorByShape(sprite);
+                if (connector != null) {
+                    world.unregisterPhysicsConnector(connector);
+                    world.destroyBody(connector.getBody());
+                }
+            }
+            // Detached before recycling, so a sprite is never handed out while still on a scene.
+            sprite.detachSelf();
+            if (sprite instanceof Wood) {
+                WoodPool.getInstance().recyclePoolItem((Wood) sprite);
+            } else if (sprite instanceof Stone) {
+                StonePool.getInstance().recyclePoolItem((Stone) sprite);
+            }
+        }
+        sprites.clear();
+        drawnWorld = null;
+    }
+
     public void drawLevel() {
+        // Anything left from an earlier drawLevel is taken down first, so the batches and the
+        // sprites list only ever hold the current level.
+        clearLevel();
         // Each section below is skipped when its list is empty, so no batch is created or attached
         // for it.
         final PhysicsWorld world = LevelController.getInstance().physicsWorld;
+        drawnWorld = world;
         //top
         if (LevelController.getInstance().topList.size() > 0) {
             final BitmapTextureAtlas topTexture;
@@ -144,10 +204,8 @@
 
             // submit uploads the batched vertices before the batch is attached. The top batch is
             // attached first, so the wall batch is drawn over it.
-            bgBatch_top.submit();
-            getScene().attachChild(bgBatch_top);
-            bgBatch_wall.submit();
-            getScene().attachChild(bgBatch_wall);
+            attachBatch(bgBatch_top);
+            attachBatch(bgBatch_wall);
 
         }
         //block
@@ -191,10 +249,8 @@
                 bgBatch_wall.draw(s_right);
             }
 
-            bgBatch_block.submit();
-            getScene().attachChild(bgBatch_block);
-            bgBatch_wall.submit();
-            getScene().attachChild(bgBatch_wall);
+            attachBatch(bgBatch_block);
+            attachBatch(bgBatch_wall);
 
         }
 
@@ -241,10 +297,8 @@
                 bgBatch_smallWall.draw(s_right);
             }
 
-            bgBatch_smallBlock.submit();
-            getScene().attachChild(bgBatch_smallBlock);
-            bgBatch_smallWall.submit();
-            getScene().attachChild(bgBatch_smallWall);
+            attachBatch(bgBatch_smallBlock);
+            attachBatch(bgBatch_smallWall);
 
         }
         //wood
